When a question already holds a signature, tapping its signature row again only shows the "you can set one signature" toast, and no capture starts. Even so, the refused tap resets the question's reportId to 0 and makes that question the fragment's current attach question. The stored signature then belongs to a model that has lost its reportId, and the fragment points at a question for which nothing was started. A refused tap should leave both values as they were. The toast, the one-signature rule and an accepted capture should behave as they do today.

In onFlowItemBind, the signature branch writes shared state before it knows whether anything will happen. It stores the model in fragment.mAttachQuestionModel, sets model.reportId to 0, and only then looks in AppUtils.mediaByQuestion for the question's key. If the key is there, the user gets a toast and no capture starts, but both writes have already taken place. The existing comment even says that reportId is reset when the toast path stops the launch.

Both writes belong to a capture that is about to start. The comment on the first says that it lets code outside the call tell which question the capture started for, and on the toast path there is no such capture. The second clears a value on a model whose signature is being kept. So the cause is purely one of order: the decision comes after its consequences.

Take a signature question with reportId 42 whose key is in the map, while fragment.mAttachQuestionModel refers to another question, A. Under the present lines, a tap leaves reportId at 0 and the fragment pointing at the tapped question, and the toast appears. Under the new lines the same tap shows the same toast, reportId is still 42, and the fragment still refers to A.

Now take a signature question with reportId 7 and no entry in the map. Under the present lines reportId becomes 0, the question is recorded on the fragment and SignatureActivity is launched. The new lines end in the same state and launch with the same two extras. The only difference is that both writes now come after the intent has been filled, immediately before signatureLauncher.launch.

The obvious solution is to move the two assignments into the else branch and leave the condition alone. There is a trap in that. AppUtils.buildQuestionKey receives the whole model, and today it always sees reportId 0, because the reset comes first. If the key depends on reportId in any way, moving the reset would make the lookup use a different key, and a second signature could slip through. I would still have to check what goes into the key, and I would rather not let the fix depend on the answer.

So the lookup goes into a small private function, hasStoredSignature, which builds the key under the same condition as today. It remembers reportId, sets it to 0, performs the lookup and puts the remembered value back. The answer is therefore the one the present condition gives for every model, whatever buildQuestionKey reads. The cost is a brief write to the model, which I accept because the write is undone before the function returns, and the function's comment explains it.

The restore sits in a finally block. That covers the normal return, and it also covers the case where building the key throws, so a failed check does not leave reportId at 0 either. Putting the value back only in the toast branch would also work for the plain refusal. It would spread the save and restore over onFlowItemBind, though, and the next person to change the branch could easily break the pairing.

The null map keeps its meaning. With mediaByQuestion null, the safe call gives null, the comparison with true is false, and the function reports that no signature is stored, so the capture goes ahead. The comment explaining this moves along with the expression. In that case the key is never built, just as now, and the temporary reset has no effect on the result.

On the accepted path, the writes have to come before the launch call and not after it. The signature result probably reaches code that reads mAttachQuestionModel, and that code should find the right question however the result is delivered. Placing the writes after the intent is built has a small side benefit. If mActivity is missing and creating the intent fails, the fragment and the model have not been touched. I am not adding handling for a missing activity, since that is a separate question.

fragment.onQuestionAction still runs before the branch, for refused taps as well. It marks that the user acted on a question, judging by its name, and nothing in this problem suggests that a refused tap should stop counting as an action. The handler itself also cannot hold any of this state. PelreLinFragment creates one PelreLinActions for its flowLayoutListener and another for its saveListener, so whatever has to be shared must stay on the fragment or the model.

One consequence needs a check elsewhere. After a refused tap, mAttachQuestionModel no longer names the tapped question, and if nothing was attached earlier it stays unset. Any code that reads it probably does so when a capture or a media choice returns, and a refused tap starts neither, so I expect no reader to miss the value. The comments also need attention: the file header and the description of onFlowItemBind speak only of launching or opening a dialog. Both should mention the refusal and what it leaves alone.

A test should pin down the refused tap first: with the key stored and reportId at 42, reportId is still 42 afterwards, the previously recorded question is still on the fragment, and nothing is launched. A second case should use an absent key and a third a null map, each expecting reportId 0, the tapped question recorded and one launch. If buildQuestionKey turns out to use reportId, a further case should store the signature under the key for reportId 0 and tap with a non-zero value. That would show that the one-signature rule still holds.

@@ -1,8 +1,10 @@
 /*
  * Handles the media rows of PelreLinFragment's question list, acting entirely through the
- * fragment's shared state. A flow-item call either launches SignatureActivity through the
- * fragment's signatureLauncher or opens a media-source dialog whose options go to separate click
- * listeners. onItemClick confirms removal through an alert, and onSave opens a download dialog for
+ * fragment's shared state. A flow-item call launches SignatureActivity through the fragment's
+ * signatureLauncher, refuses a second signature with a toast, or opens a media-source dialog whose
+ * options go to separate click listeners. A refused signature leaves the fragment's
+ * mAttachQuestionModel and the model's reportId as they were.
+ * onItemClick confirms removal through an alert, and onSave opens a download dialog for
  * the model's image path. bindOptions stores a parsed result on the fragment and finishes the
  * activity when that result is non-null. Each model callback first calls
  * fragment.onQuestionAction.
@@ -74,23 +76,21 @@
     }
 
     /**
-     * Although named as a bind callback, this starts a signature capture or opens a dialog every
-     * time it is called.
+     * Although named as a bind callback, this acts every time it is called: it starts a signature
+     * capture, refuses one with a toast, or opens a dialog.
+     *
+     * mAttachQuestionModel and reportId change for a signature question only when a capture is
+     * really launched. A question that already holds a signature keeps its reportId, and the
+     * fragment keeps the question it recorded before.
      */
     override fun onFlowItemBind(position: Int, flowLayout: FlowLayout?, model: QuestionModel?) {
         model!!
         // Signature capture, or choice of attachment source.
         fragment.onQuestionAction()
         if (model.isSignature) {
-            // The model is stored on the fragment so that code outside this call can tell which
-            // question the capture started for.
-            fragment.mAttachQuestionModel = model
-            // reportId is reset to 0 even when the toast path below stops the launch.
-            model.reportId = 0
-
-            // Each question key may hold only one signature. A null map counts as no entry,
-            // because null compared with true is false, so the launch goes ahead.
-            if (AppUtils.mediaByQuestion?.containsKey(AppUtils.buildQuestionKey(model)) == true) {
+            // Each question key may hold only one signature. The toast path changes neither the
+            // fragment's recorded question nor the model's reportId.
+            if (hasStoredSignature(model)) {
                 Toast.makeText(
                     fragment.mActivity!!,
                     fragment.mActivity!!.resources.getString(R.string.you_can_set_one_signature),
@@ -100,6 +100,12 @@
                 val intent = Intent(fragment.mActivity, SignatureActivity::class.java)
                 intent.putExtra(AppConstants.questionIdKey, model.questionId)
                 intent.putExtra(AppConstants.questionTitleKey, model.questionTitle)
+                // The model is stored on the fragment so that code outside this call can tell
+                // which question the capture started for. This waits until the intent is complete,
+                // so that only a capture about to start is recorded.
+                fragment.mAttachQuestionModel = model
+                // A new capture always starts with reportId 0.
+                model.reportId = 0
                 fragment.signatureLauncher.launch(intent)
             }
         } else {
@@ -147,6 +153,24 @@
     }
 
     /**
+     * Tells whether mediaByQuestion already has an entry for the question's key.
+     *
+     * buildQuestionKey receives the whole model, so the key is built with reportId at 0, the value
+     * every capture starts with. The previous reportId is put back before this returns or throws,
+     * so the caller sees an unchanged model.
+     */
+    private fun hasStoredSignature(model: QuestionModel): Boolean {
+        val previousReportId = model.reportId
+        model.reportId = 0
+        try {
+            // A null map counts as no entry, because null compared with true is false.
+            return AppUtils.mediaByQuestion?.containsKey(AppUtils.buildQuestionKey(model)) == true
+        } finally {
+            model.reportId = previousReportId
+        }
+    }
+
+    /**
      * The download dialog opens only while the fragment still has an activity, but a null model
      * throws before that check.
      */
